The third onboarding page forgets what the user picked when the system recreates it, for example after a rotation or after the process is killed in the background. The chosen weekday and reminder time silently fall back to the defaults, so the reminder can be set for a slot the user never asked for. Keep both choices across recreation. Whenever the page's view is built, including on first opening, the highlighted day card and time card should match what Save would use. A page opened for the first time keeps its present default day and time.

The user's two choices on this page live only in plain fields. `selectedDay` starts at 5 and `reminderTimeOption` starts at 1, and nothing near them writes either value to a `Bundle`. When Android destroys the activity and restores its fragments, a new `OnboardingThreeFragment` is constructed, the field initialisers run again, and both choices are back at their initial values.

The loss matters because these fields decide when the reminder fires. According to the comment on `reminderTimeOption`, 1 selects 07:00 in `scheduleReminder` and any other value selects 18:30. So the reset is more than a cosmetic glitch: a user who saves after a rotation, without noticing that the highlight has moved, gets a reminder in a different slot.

Take a user who taps day card 3 and the second time card, then rotates the phone. Today the new instance holds `selectedDay` 5 and `reminderTimeOption` 1, so Save works with display position 5 and 07:00. With the choices saved, `onCreate` reads back 3 and 2, and Save works with position 3 and 18:30. A user who touches nothing has 5 and 1 written and read back, so the defaults survive unchanged.

The permission flow makes this worse, because there the user has no chance to notice. `permissionLauncher` hands its result to `onPermissionResult`, and the activity can be recreated while the system prompt is open. The activity result API then delivers the answer to the new fragment instance once it is started. If a grant leads straight to scheduling, as it probably does, the alarm is set from the reset fields. That is why I want the values back before the fragment starts.

For that reason I restore in `onCreate` and not in `onViewCreated`. It is the earliest callback that receives the saved `Bundle`, and it does not depend on a view. It also covers a fragment that is recreated and saved again before its view is built: if I restored only with the view, `onSaveInstanceState` would overwrite the good values with 5 and 1. Passing the current field as the fallback to `getInt` means that a `Bundle` without these keys leaves the initial values alone.

I considered writing the choices to `AppSettings`, but that is the wrong lifetime. An unsaved tap is transient UI state, and persisting it would mix it with the settings of a reminder that has really been scheduled. Instance state disappears when the user leaves the page for good, which is what I want for a choice that was never saved. A `ViewModel` would survive rotation, but it would need a `SavedStateHandle` to survive process death, and that is a lot of machinery for two integers.

Restoring the fields alone is not enough, because the cards would still show whatever colours the layout gives them. The user would see one day highlighted while Save used another. `onViewCreated` currently sets only the labels and the listeners, so I add a step there that draws the selection from the fields. This also helps when the same instance gets a second view, for example if a pager drops the view and builds it again. In that case the fields are still correct, but the fresh view probably shows the default cards.

To draw the selection I reuse the existing click handlers, such as `onDay3Clicked` and `onOptionTwoClicked`, and do not write a second set of highlighting code. Each handler should colour its own card, reset the others and store the number it stands for, so calling it with the value already held leaves the field as it was. Calling `performClick` on the card would also work, but it can play the click sound and send accessibility events for a tap that never happened. For the time option I compare with 1 and treat everything else as the second card, which matches the rule in the field's comment.

I draw the selection on every view creation, including the first, and do not make it depend on `savedInstanceState`. Otherwise the rebuilt view of a surviving instance would be missed, since it may arrive without a `Bundle`. The consequence is that a first opening now highlights day card 5 and the first time card from code. The layout probably looks like that already, but it still has to be checked. If it does not, the new look is the more honest one, because those are the values Save uses.

The pager adapter creates the page with `OnboardingThreeFragment()`, and the constructor stays free of arguments, so that call is unaffected. A test should launch the fragment, tap card 3 and the second time card, recreate the activity, and check that both cards are still highlighted and that saving uses position 3 and 18:30. A second case should recreate without any tap and expect position 5 and 07:00. A third should recreate while the permission request is pending and then deliver a grant, since no further tap can correct the choice there.

@@ -59,7 +59,7 @@
     private var binding: Onboarding3Binding? = null
     /**
      * Display position 1..7 of the chosen day in the locale's week order, matching the card
-     * numbers; 5 is used if no day card is tapped.
+     * numbers; 5 is used if no day card is tapped. Kept in the saved instance state.
      */
     private var selectedDay = 5
     /**
@@ -68,7 +68,7 @@
     private var alarmDayOfWeek = -1 // Used only for scheduling the broadcast correctly.
     /**
      * 1 selects 07:00 in scheduleReminder and any other value selects 18:30; the second option
-     * card sets 2.
+     * card sets 2. Kept in the saved instance state.
      */
     private var reminderTimeOption = 1
     /**
@@ -92,6 +92,28 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         onPermissionResult(isGranted) // Pass result to helper function
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. This runs before the view exists and
+     * before a pending permission result is delivered, so both work with the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay)
+            reminderTimeOption =
+                savedInstanceState.getInt(STATE_REMINDER_TIME_OPTION, reminderTimeOption)
+        }
+    }
+
+    /**
+     * Keeps the chosen day and time option when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        outState.putInt(STATE_REMINDER_TIME_OPTION, reminderTimeOption)
     }
 
     override fun onCreateView(
@@ -140,14 +162,15 @@
     }
 
     /**
-     * Labels and listeners are set once per created view, before the first onResume starts the
-     * animation.
+     * Labels, listeners and the highlighted cards are set once per created view, before the first
+     * onResume starts the animation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setDayLabels()
         setClickListeners()
+        showCurrentSelection()
 
         val analytics = Analytics.getInstance()
         // getInstance can return null, and then the screen view is not tracked.
@@ -229,6 +252,28 @@
         binding!!.include10.btnSave.setOnClickListener { v -> onSaveClicked(v) }
 
         binding!!.include10.btnSkip.setOnClickListener { v -> onSkipClicked(v) }
+    }
+
+    /**
+     * Highlights the cards that match selectedDay and reminderTimeOption, so a new view shows the
+     * slot that Save would use. The click handlers store the same values again.
+     */
+    private fun showCurrentSelection() {
+        when (selectedDay) {
+            1 -> onDay1Clicked(binding!!.include10.cardDay1)
+            2 -> onDay2Clicked(binding!!.include10.cardDay2)
+            3 -> onDay3Clicked(binding!!.include10.cardDay3)
+            4 -> onDay4Clicked(binding!!.include10.cardDay4)
+            5 -> onDay5Clicked(binding!!.include10.cardDay5)
+            6 -> onDay6Clicked(binding!!.include10.cardDay6)
+            7 -> onDay7Clicked(binding!!.include10.cardDay7)
+        }
+
+        if (reminderTimeOption == 1) {
+            onOptionOneClicked(binding!!.include10.cardOption1)
+        } else {
+            onOptionTwoClicked(binding!!.include10.cardOption2)
+        }
     }
 
     ///////////////////////////////////////
@@ -828,6 +873,10 @@
     }
 
     companion object {
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_SELECTED_DAY = "selected_day"
+        private const val STATE_REMINDER_TIME_OPTION = "reminder_time_option"
+
         /**
          * @return A new instance of fragment OnboardingThreeFragment.
          */
